When a category page gets a fresh persona list while an add request is still running, the success lands on the old data. The new row keeps showing the persona as not added and can be added again, while an unrelated row may refresh instead. An already open detail dialog also judges "already added" from the old data. Both should follow the list currently on the page.

The add flow ties a network answer to the moment of the tap. `add` receives the tapped `item` and its `position`, asks the view model, and when the result is 0 it sets `isExist` on that captured object and calls `adapter.notifyItemChanged(position)`. Both values are right only if the page's list is the same when the answer arrives. The parent hands personas to the page through `setData`, which probably swaps the contents of `items` for new objects, so a refresh during the request leaves `add` holding a bean the grid no longer shows and an index that may belong to another persona.

Take personas with ids 11, 12 and 13, and a tap on 13 at position 2. Before the answer, the list becomes 13, 11, 12 with 13 still marked as not added. Under the present lines the old bean for 13 gets `isExist` 0, row 2, now persona 12, is rebound, and the bean on screen for 13 stays unmarked. A later tap would pass the already-added check and send the request again. With the lookup done on success, the current bean for 13 at index 0 is marked and row 0 is rebound. If the new list has no 13, no row is touched, whereas today index 2 is notified whatever sits there, or even if the list has become shorter.

The dialog callback has the same weakness one step earlier. It tests `item.isExist` on the bean captured when the dialog opened. If that bean holds 1 and the refreshed one for the same id holds 0, the present check falls through towards another add. I look the persona up by id when the button is pressed, so the user gets the existing toast, and I fall back to the captured bean when the persona has left the list. The `isShowVipLock` branch and the order of the checks stay as they are.

I match on `id` because it is already what the request is made with, and a refreshed bean need not be the same object. Searching for the captured bean itself would depend on how `CategoryInfoBean` defines equality. Cancelling the request on refresh would be worse, since the server may already have added the persona. I mark every entry with the id, so a repeated persona cannot end up half updated. The captured `item` is still marked too, because it is what goes to `CharacterNotifyChangeManger` and its listeners should keep receiving `isExist` 0. With the row found on arrival, `position` has no use in `add`, so both calls lose that argument.

A test should hold back the view model's answer, pass a reordered list, deliver 0, and check that the new bean is marked and only its row is rebound. Further cases are a list without the persona, a non-zero result that changes nothing, and an open dialog whose persona turns out already added after a refresh, where no request should go out.

@@ -83,7 +83,7 @@
                 SubscribeActivity.start(requireActivity(), "ct_item_add")
                 return@setOnItemChildClickListener
             }
-            add(item, position)
+            add(item)
         }
         adapter.setOnItemClickListener { _, view, position ->
             if (checkAntiShake(view.id)) return@setOnItemClickListener
@@ -98,9 +98,12 @@
             ) {
                 // Anti-shake here is keyed on the persona id, since the callback has no view.
                 if (checkAntiShake(item.id)) return@show
+                // The list may have been replaced while the dialog was open, so the added state is
+                // read from the persona now on the page; one that has left it keeps the old state.
+                val current = items.firstOrNull { info -> info.id == item.id } ?: item
                 // The checks run in the same order as on the add button: already added, then the
                 // VIP lock, then add with a tracking event.
-                if (item.isExist == 0) {
+                if (current.isExist == 0) {
                     ToastUtils.showShort("已添加到我的键盘，请勿重复操作")
                 } else if (isShowVipLock) {
                     TrackUtil.onEvent("vip_homepage", "mkrsvip_button")
@@ -108,7 +111,7 @@
                 } else {
                     TrackUtil.onEventSC(true, "会员人设详情弹窗", "会员人设详情弹窗添加按钮")
                     // The event name is sent only once the add succeeds.
-                    add(item, position, "mkrstj_${item.name}")
+                    add(item, "mkrstj_${item.name}")
                 }
             }
         }
@@ -128,15 +131,25 @@
         }
     }
 
-    private fun add(item: CategoryInfoBean, position: Int, event: String? = null) {
+    /**
+     * Adds [item] to the keyboard. The list may be replaced before the result arrives, so the row
+     * to mark is found by persona id at that point and not remembered from the tap.
+     */
+    private fun add(item: CategoryInfoBean, event: String? = null) {
         // The result is observed with the fragment as owner; 0 means the add succeeded, and any
         // other value changes nothing.
         mViewModel.addToKeyboard(item.id).observe(this) {
             if (it == 0) {
                 event?.let { e -> TrackUtil.onEvent("persona_market", e) }
+                // The tapped item is what the listeners get, even if the page no longer holds it.
                 item.isExist = 0
-                // Only that row rebinds, not the whole grid.
-                adapter.notifyItemChanged(position)
+                items.forEachIndexed { index, current ->
+                    if (current.id == item.id) {
+                        current.isExist = 0
+                        // Only that persona's row rebinds, not the whole grid.
+                        adapter.notifyItemChanged(index)
+                    }
+                }
                 // Listeners are told after the item is marked, so they see isExist 0.
                 CharacterNotifyChangeManger.postValue(item)
             }
